Image ad rows are never reused. Every item that scrolls into view gets a freshly inflated row, and in banner mode, where the list is practically endless, that cost never stops. Display style 4 also starts two image requests for every item, and the second immediately replaces the first. We want rows to be recycled normally, and each item shown to start only one image request. Widths, side padding, rounding, titles and the index reported on a click must stay as they are today, including after a row has been reused for a different item.

The cause sits at the top of onBindViewHolder: the first thing it does is call setIsRecyclable(false) on the holder. RecyclerView then never puts that holder back into its cache or pool, so a row that leaves the screen is thrown away, and the next position needs a new inflate, a new ButterKnife binding and a new click listener. The comment beside the call presents this as a way to let each holder keep the listener and sizing it was given.

For a short list this is merely wasteful. In banner mode it matters more, because the adapter reports a near-endless count and wraps positions around the list. ConponmentUtils does turn banner mode on with setBanner(true). A banner of three images that keeps moving needs only a handful of row views, yet today every step builds another one for as long as the screen stays open.

The second cost is the image. The bind loads it once in the branch on borderRadius, and then case 4 of the display style switch loads it again into the same ImageView. The second request replaces the first, so the first is work started only to be dropped. The existing comment says as much: style 4 ends up showing the rounded image without fitCenter.

Deleting the setIsRecyclable call alone would probably behave correctly, since every bind would set the same values again. It would leave the bind doing all its setup each time, though, including the width calls, which probably trigger a fresh layout of the row, and it would leave the double load in place. The better cut is between what depends on the item and what depends only on configBean. Padding, width and title styling come from the radius and the display style, which are the same for every item, so they belong to row creation. Image, title and position differ per item and belong to the bind.

So onCreateViewHolder builds the holder and passes it to applyConfig, which sets the 10 px side padding for a non-zero radius and then runs the display style switch. The widths keep their formulas. With Constant.width at 1080, style 6 still passes (1080 - 50) / 2, which is 515, to setWidth2. The difference is that a row receives that call once in its life and not at every bind.

The width helpers most likely work through the row's layout params. Those should already exist at creation time, because the usual inflate with a parent generates them before the holder is built. I still want to confirm that neither SizeUtil method expects the row to be attached. Today they run during the bind, which is also before a new row is attached, so I expect no difference.

The image choice becomes one decision with three outcomes in loadImage. Style 4 comes first: placeholder, round transform, error drawable, no fitCenter. Any other style with a non-zero radius gets fitCenter and the round transform, and radius zero gets the plain fitted load. Testing the style before the radius is essential, because style 4 uses the round transform even when the radius is 0, and that has to survive. The value 4 now matters in two places, so it gets a name, STYLE_ALWAYS_ROUNDED, which the switch uses as well.

Take style 4 with a radius of 6.7. Today the bind starts a fitted request with a rounding radius of 6, then starts a second request, also with 6 but without fitCenter, and the second one is what the user sees. Under the new code only the second kind is started, still with 6. For style 5 and the same radius, one fitted and rounded request is started today and one afterwards.

I write the three Glide chains out in full and accept some repetition. Sharing the common part would mean holding a half-built request in a variable and naming its type, which ties this adapter to one generation of the Glide API. The chains as they stand use only calls that the bind already makes, in the same order.

Clicks need care once rows are reused. The present listener captures the final position parameter, which is safe only because a new listener is created at every bind. I set the listener once in the ViewHolder constructor and have it read boundPosition, a field that each bind overwrites. With three items, a row bound to position 7 reports 7 % 3, which is 1, exactly as now. If the same row is later bound to position 8, it reports 2. The ItemClick listener is still looked up at the moment of the click, so one set after rows already exist still works.

I considered asking the holder for its adapter position at click time. That call can return -1 while an update is pending, and -1 % 3 is -1 in Java, so the listener could receive an index that is not in the list. Keeping the position from the bind preserves today's meaning and avoids that case.

Reuse also raises the question of leftovers from the previous item. The title is safe: one branch sets the text and makes it visible, the other hides it, so a row that moves from a titled item to an untitled one does not show the old title. The image is covered because every path through loadImage starts a request with a placeholder on the same ImageView, and Glide drops the earlier request for that view. What I want to check on a device is sizing: if the ImageView wraps its content, a reused view may offer Glide its previous dimensions.

The design rests on one assumption, that radius, display style and Constant.width do not change while rows of this adapter are alive. A pooled row keeps the width it was created with, whereas today a fresh row would pick up a new value. An ad's configuration is probably fixed once it is loaded, but the dependency deserves a comment on the configBean field, so that anyone who changes the bean later knows to use a new adapter. The file's opening comment also describes the reload and has to be rewritten to match.

A test should bind one holder twice. With three items, binding at 7 and then at 8 must report index 2 on a click, and binding an untitled item after a titled one must leave the title view gone. For configuration, a row created with a non-zero radius should have 10 px of padding left and right, and one created with radius 0 should keep its inflated padding. It is also worth asserting that a bound holder is still recyclable, since that is the property the whole change exists to restore, and that style 4 with radius 0 still takes the round transform path.

@@ -1,9 +1,10 @@
 /*
  * Shows an image ad's nav_list items in a RecyclerView, each with a picture and an optional title.
  * Positions map to items by position % list size, which lets banner mode report a near-endless
- * count and wrap around the list. configBean's borderRadius chooses between a rounded and a plain
- * image load, and its displayStyle then sizes each item's width and may reload the image. Clicks
- * report the wrapped index to the ItemClick listener if one was set.
+ * count and wrap around the list. Rows are recycled: what depends only on configBean, the side
+ * padding and the displayStyle sizing, is applied once when a row is created, while image, title
+ * and position are set on every bind. borderRadius and displayStyle together choose the one image
+ * load a bind starts. Clicks report the wrapped index to the ItemClick listener if one was set.
  */
 package com.quaviren.dldp.adapter;
 
@@ -33,12 +34,21 @@
 
 public class C_ImageAd2RvAdapter extends RecyclerView.Adapter<C_ImageAd2RvAdapter.ViewHolder> {
 
+    /**
+     * The displayStyle that rounds its images whatever the radius and skips fitCenter.
+     */
+    private static final int STYLE_ALWAYS_ROUNDED = 4;
+
     private Context context;
     /**
      * Taken from configBean.getNav_list() in the constructor; a null nav list makes getItemCount
      * throw.
      */
     private List<ContentImageAdNavListVo> list;
+    /**
+     * Its radius and display style must not change once rows exist, because recycled rows keep the
+     * padding and width they were created with; use a new adapter for a new configuration.
+     */
     private ImageAd2.ContentBean configBean;
     private int max_weight;
     private boolean isBanner = false;//是否是轮播
@@ -66,7 +76,9 @@
     public C_ImageAd2RvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_c_image_ad2, parent, false);
-        return new C_ImageAd2RvAdapter.ViewHolder(view);
+        C_ImageAd2RvAdapter.ViewHolder holder = new C_ImageAd2RvAdapter.ViewHolder(view);
+        applyConfig(holder);
+        return holder;
     }
 
 
@@ -84,26 +96,34 @@
 
     @Override
     public void onBindViewHolder(final C_ImageAd2RvAdapter.ViewHolder holder, final int position) {
-        // Holders are kept out of the recycled pool, so each bound holder keeps the listener and
-        // sizing set here.
-        holder.setIsRecyclable(false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickLitener != null) {
-                    // Reports the wrapped index; for example, a list of 3 at position 7 reports 1.
-                    // The position used is the one captured at bind time.
-                    itemClickLitener.itemClick(holder.itemView, position % list.size());
-                }
-            }
-        });
+        // Rows are recycled, so everything that differs from item to item is set on every bind; the
+        // parts that depend only on configBean are set once in applyConfig.
+        holder.boundPosition = position;
         ContentImageAdNavListVo vo = list.get(position % list.size());
+        loadImage(holder, vo);
+
+        if (vo.getTitle() != null && !vo.getTitle().isEmpty()) {
+            holder.tvAd2Title.setText(vo.getTitle());
+            holder.tvAd2Title.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAd2Title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the single image request of a bind. STYLE_ALWAYS_ROUNDED goes through the round
+     * transform even when the radius is 0; the other styles round only for a non-zero radius.
+     */
+    private void loadImage(C_ImageAd2RvAdapter.ViewHolder holder, ContentImageAdNavListVo vo) {
+        // The transform takes the radius truncated to int, e.g. 6.7 becomes 6.
         double borderRadius = configBean.getBorderRadius();
-        int dis=configBean.getDisplayStyle();
-        // A non-zero radius adds 10 px of side padding and rounds the corners with the radius
-        // truncated to int, e.g. 6.7 becomes 6.
-        if (borderRadius != 0) {
-            holder.rl_ad2.setPadding(10,0,10,0);
+        if (configBean.getDisplayStyle() == STYLE_ALWAYS_ROUNDED) {
+            Glide.with(context).load(vo.getImage())
+                    .placeholder(R.drawable.empty_default)
+                    .transform(new GlideRoundTransform(context, (int) borderRadius))
+                    .error(R.drawable.empty_default)
+                    .into(holder.ivAd2Img);
+        } else if (borderRadius != 0) {
             Glide.with(context).load(vo.getImage())
                     .placeholder(R.drawable.empty_default)
                     .fitCenter()
@@ -117,28 +137,25 @@
                     .error(R.drawable.empty_default)
                     .into(holder.ivAd2Img);
         }
-
-        if (vo.getTitle() != null && !vo.getTitle().isEmpty()) {
-            holder.tvAd2Title.setText(vo.getTitle());
-            holder.tvAd2Title.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvAd2Title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the padding, width and title styling that configBean asks for. They are the same for
+     * every item, so a row gets them once, when it is created.
+     */
+    private void applyConfig(C_ImageAd2RvAdapter.ViewHolder holder) {
+        // A non-zero radius adds 10 px of side padding.
+        if (configBean.getBorderRadius() != 0) {
+            holder.rl_ad2.setPadding(10,0,10,0);
         }
         // Styles not listed leave the item width as inflated; 5 to 8 pass Constant.width values
         // straight to setWidth2, while 4 first converts Constant.width with px2dp and passes it to
         // setWidth.
-        switch (dis) {
-            case 4:
+        switch (configBean.getDisplayStyle()) {
+            case STYLE_ALWAYS_ROUNDED:
                 SizeUtil.setWidth(context, px2dp(context, Constant.width) - 150, holder.itemView);
                 holder.tvAd2Title.setTextSize(9);
                 holder.tvAd2Title.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                // Loading again into the same ImageView replaces the request above, so style 4
-                // shows the rounded image without fitCenter.
-                Glide.with(context).load(vo.getImage())
-                        .placeholder(R.drawable.empty_default)
-                        .transform(new GlideRoundTransform(context, (int) borderRadius))
-                        .error(R.drawable.empty_default)
-                        .into(holder.ivAd2Img);
                 break;
             case 5:
                 SizeUtil.setWidth2(context, Constant.width - 150, holder.itemView);
@@ -174,11 +191,25 @@
         TextView tvAd2Title;
         @BindView(R.id.rl_ad2)
         RelativeLayout rl_ad2;
+        /**
+         * The unwrapped position of the latest bind; overwritten each time the row is reused.
+         */
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
             // Fills the three @BindView fields through C_ImageAd2RvAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickLitener != null) {
+                        // Reports the wrapped index; for example, a list of 3 at position 7
+                        // reports 1. The position used is the one stored by the latest bind.
+                        itemClickLitener.itemClick(itemView, boundPosition % list.size());
+                    }
+                }
+            });
         }
     }
 }
